The image-loading defaults can only be built by supplying all fourteen settings at once, by position. Someone who wants the stock values with a different disk cache policy has to restate the other thirteen, and can silently swap neighbouring settings of the same type. Make it possible to name only the settings that differ and lay them over any existing set of defaults, including one that was itself customised this way. Anything left unnamed must come from the set underneath. The shared defaults, the full constructor and existing instances must keep working exactly as they do now.

The class is a plain value holding fourteen settings, and the only way to get an instance with chosen values is the public constructor, which takes all of them in order. The static initializer shows what that costs: the one call that fills DEFAULTS passes `defaultDispatcher2` twice in a row, `CachePolicy.ENABLED` three times in a row and `alerts` three times in a row. Those runs are harmless there because the values within each run are identical, but they stop being harmless once somebody wants one of them to differ.

The need is partial customisation. These are defaults, so the natural request is "the usual ones, except for this". Today that request turns into reading thirteen public fields off DEFAULTS and feeding them back into the constructor in the right positions. The compiler catches a scale passed where a precision belongs, but not a memory policy passed where a disk policy belongs, nor an error factory in the placeholder slot.

There is a second side to it. Defaults tend to come in layers: the stock values, then something application-wide, then something for one particular loader. A full fourteen-value instance cannot express a layer, because it has no way of saying "I have no opinion on this setting". So I want a separate object that holds only opinions, plus an operation that lays it over a complete instance.

I considered working with two complete instances instead, treating any setting equal to the one in DEFAULTS as unset. That needs no new type, but it gives wrong answers. If the application layer sets a different scale and one loader deliberately goes back to `ImageScale.FIT`, the comparison cannot tell that choice from silence, and the application's scale wins. An explicit unset state avoids the ambiguity.

Another possibility is one method per setting on the value class itself, each returning a changed instance. That solves the positional problem, but not the layering one: the set of changes could not be kept and applied to a base chosen later. It would also construct an intermediate fourteen-field object for every setting touched. A nested `Overrides` class with chained setters, applied once through `withOverrides`, covers both needs.

For the unset state I use null. The constructor's own comment says a null argument makes `hashCode` throw later, so null is already not a usable setting and I take no meaningful value away. It also makes the rule easy to state: an unset or null field in `Overrides` means the value underneath is kept. Passing null to a setter therefore clears an earlier choice rather than smuggling a null into the result.

The selection itself is a small generic helper, `pick`, which returns the override when it is non-null and the inherited value otherwise. `withOverrides` calls it once per setting, inside a single constructor call. The positional order still matters there, but it is written out in one place where each line names the same field on both sides, so a mismatch is easy to spot.

Take the stock values with a different disk policy, P. At present the caller writes a constructor call of fourteen arguments, with P as the sixth, between two `CachePolicy.ENABLED` values. Putting P fifth compiles just as well and changes the memory policy instead. With the new method the caller writes `DEFAULTS.withOverrides(new Overrides().diskCachePolicy(P))`. The result has P for disk, ENABLED for memory and network, FIT for scale, EXACT for precision, and `ImageFactories.NONE` in all three factory slots.

Now take two layers. The application layer sets a scale S and a disk policy P, and a loader layer sets only the scale, back to FIT. Applying the first to DEFAULTS gives S and P. Applying the second to that result gives FIT and P: the later explicit choice wins even though it equals the stock value, and the disk policy it says nothing about carries through. This is exactly the case where comparing against DEFAULTS would have produced S.

Contexts and extras need a decision, since both could conceivably be merged rather than replaced. I replace them whole. Each of the fourteen fields is treated as a single setting, and merging would make it impossible to go back to `EmptyCoroutineContext.INSTANCE`, because adding an empty context changes nothing. With replacement, passing the empty context for the interceptor is a real choice and takes effect. The method comment says so, because a reader familiar with coroutines might expect combination.

`Overrides` is mutable, while the value class stays immutable. `withOverrides` copies references out at the moment of the call and keeps no link to the `Overrides` object, so calling a setter afterwards cannot alter an instance that has already been built. The same `Overrides` can be applied to several bases. It carries no synchronisation, so it should be filled in before it is shared between threads, and its comment mentions this.

Applying an empty `Overrides` returns a new instance holding the same fourteen references rather than the receiver itself. I leave it that way, because one rule without a shortcut is simpler to describe. Code that compares a result with DEFAULTS by reference would see a different object, but no such result exists until someone calls the new method. A base built with a null setting passes that null on if nothing overrides it, which matches the constructor storing arguments as given.

Nothing existing changes for callers. The constructor signature and its unchecked storing stay, the DEFAULTS construction is untouched, and the public fields remain the way settings are read. The remaining work is in comments: the header describes the new route, the DEFAULTS comment names it as the usual base, the static initializer notes that its values are what unnamed settings fall back to, and the constructor comment points partial changes to `withOverrides`.

A test should give every setting a distinct value through `Overrides`, apply it to DEFAULTS and check each field individually, since a crossed pair among the cache policies, contexts or factories is the most likely mistake. It should then check that setting one field leaves the other thirteen identical to the base, that the two-layer case yields FIT and P as worked out above, that a null passed to a setter falls back to the base, and that changing an `Overrides` after use leaves the earlier result alone.

@@ -3,6 +3,8 @@
  * coroutine contexts, three cache policies, three Function1 factories, a size resolver, a scale, a
  * precision and extras. One shared DEFAULTS instance is built once in the static initializer.
  * equals, hashCode and toString each walk the fields in the same order as the constructor.
+ * The nested Overrides class names only the settings that differ, and withOverrides lays them over
+ * an existing instance.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -10,7 +12,8 @@
 
 public final class ImageLoaderDefaults {
     /**
-     * Created once when the class initializes and shared by every caller.
+     * Created once when the class initializes and shared by every caller. It is the usual base for
+     * a partial change, as in DEFAULTS.withOverrides(new Overrides().scale(scale)).
      */
     public static final ImageLoaderDefaults DEFAULTS;
     public final CoroutineContext decoderContext;
@@ -39,12 +42,14 @@
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher2 = kotlinx.coroutines.Dispatchers.getIO();
         // In DEFAULTS, the interceptor context is EmptyCoroutineContext, the fetcher and decoder
         // contexts share one IO dispatcher, and all three cache policies are ENABLED.
+        // Settings left out of an Overrides applied to DEFAULTS fall back to these values.
         DEFAULTS = new ImageLoaderDefaults(FileSystemProvider.DEFAULT, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, defaultDispatcher2, defaultDispatcher2, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, alerts, alerts, alerts, ImageSize.DEFAULT, ImageScale.FIT, PrecisionMode.EXACT, Extras.EMPTY);
     }
 
     /**
      * Stores each argument as given, without checks. hashCode calls hashCode on every field, so a
-     * null argument here makes hashCode throw later.
+     * null argument here makes hashCode throw later. To change only some settings of an existing
+     * instance, use withOverrides, which does not depend on argument order.
      */
     public ImageLoaderDefaults(
             FileSystemProvider fileSystem,
@@ -75,6 +80,33 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Returns a new instance that takes each setting from overrides where it is set there, and
+     * from this instance otherwise. Contexts and extras are replaced whole, not combined. Calls
+     * can be chained to stack several layers, and the last layer that names a setting wins.
+     */
+    public final ImageLoaderDefaults withOverrides(Overrides overrides) {
+        return new ImageLoaderDefaults(
+                pick(overrides.fileSystem, this.fileSystem),
+                pick(overrides.interceptorContext, this.interceptorContext),
+                pick(overrides.fetcherContext, this.fetcherContext),
+                pick(overrides.decoderContext, this.decoderContext),
+                pick(overrides.memoryCachePolicy, this.memoryCachePolicy),
+                pick(overrides.diskCachePolicy, this.diskCachePolicy),
+                pick(overrides.networkCachePolicy, this.networkCachePolicy),
+                pick(overrides.placeholderFactory, this.placeholderFactory),
+                pick(overrides.errorFactory, this.errorFactory),
+                pick(overrides.fallbackFactory, this.fallbackFactory),
+                pick(overrides.sizeResolver, this.sizeResolver),
+                pick(overrides.scale, this.scale),
+                pick(overrides.precision, this.precision),
+                pick(overrides.extras, this.extras));
+    }
+
+    private static <T> T pick(T override, T inherited) {
+        return override != null ? override : inherited;
     }
 
     /**
@@ -176,4 +208,96 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A partial set of settings for withOverrides. A setting that is never set, or is set to null,
+     * keeps the value of the instance underneath. The object is mutable and not synchronized, but
+     * instances already built from it are not affected by later calls.
+     */
+    public static final class Overrides {
+        private FileSystemProvider fileSystem;
+        private CoroutineContext interceptorContext;
+        private CoroutineContext fetcherContext;
+        private CoroutineContext decoderContext;
+        private CachePolicy memoryCachePolicy;
+        private CachePolicy diskCachePolicy;
+        private CachePolicy networkCachePolicy;
+        private Function1 placeholderFactory;
+        private Function1 errorFactory;
+        private Function1 fallbackFactory;
+        private ImageSize sizeResolver;
+        private ImageScale scale;
+        private PrecisionMode precision;
+        private Extras extras;
+
+        public Overrides fileSystem(FileSystemProvider fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public Overrides interceptorContext(CoroutineContext interceptorContext) {
+            this.interceptorContext = interceptorContext;
+            return this;
+        }
+
+        public Overrides fetcherContext(CoroutineContext fetcherContext) {
+            this.fetcherContext = fetcherContext;
+            return this;
+        }
+
+        public Overrides decoderContext(CoroutineContext decoderContext) {
+            this.decoderContext = decoderContext;
+            return this;
+        }
+
+        public Overrides memoryCachePolicy(CachePolicy memoryCachePolicy) {
+            this.memoryCachePolicy = memoryCachePolicy;
+            return this;
+        }
+
+        public Overrides diskCachePolicy(CachePolicy diskCachePolicy) {
+            this.diskCachePolicy = diskCachePolicy;
+            return this;
+        }
+
+        public Overrides networkCachePolicy(CachePolicy networkCachePolicy) {
+            this.networkCachePolicy = networkCachePolicy;
+            return this;
+        }
+
+        public Overrides placeholderFactory(Function1 placeholderFactory) {
+            this.placeholderFactory = placeholderFactory;
+            return this;
+        }
+
+        public Overrides errorFactory(Function1 errorFactory) {
+            this.errorFactory = errorFactory;
+            return this;
+        }
+
+        public Overrides fallbackFactory(Function1 fallbackFactory) {
+            this.fallbackFactory = fallbackFactory;
+            return this;
+        }
+
+        public Overrides sizeResolver(ImageSize sizeResolver) {
+            this.sizeResolver = sizeResolver;
+            return this;
+        }
+
+        public Overrides scale(ImageScale scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Overrides precision(PrecisionMode precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public Overrides extras(Extras extras) {
+            this.extras = extras;
+            return this;
+        }
+    }
 }
